A timestamp string is always read in the device's default time zone, so the same text gives different moments on devices set to different zones. Callers who know which zone a timestamp was written in need a way to say so. Existing calls must keep their results.

convertTimestampToData builds a fresh SimpleDateFormat from DATE_FORMAT and parses with it straight away. Nothing sets a zone on the formatter, so it takes the device default. The pattern holds only date and time fields, so the text cannot correct that either. If a timestamp was written in UTC, which is a common choice for stored or transmitted times, the resulting Date is off by the device's offset.

Take "2020-01-01 12:00:00" on a device set to GMT+02:00. Today the result is 10:00 UTC, or 1577872800000 milliseconds. With UTC passed as the zone, it becomes 12:00 UTC, or 1577880000000, on every device. Daylight saving makes this worse than a constant shift: "2020-03-29 02:30:00" falls in a skipped hour in Europe/Berlin, so lenient parsing there yields 01:30 UTC, while reading it as UTC gives 02:30 UTC as written.

I prefer an overload that takes a TimeZone over switching the existing method to UTC, because callers may well pass local times and their results would move silently. Adding a zone letter to DATE_FORMAT would be wrong too, since strings without an offset would then stop parsing. The one-argument method can hand TimeZone.getDefault() to the new one, which is the zone the formatter picks by itself, so both share one parsing path. Null or empty text still gives null, and a ParseException is still caught and printed. The comment about the default zone has to move to the method where it remains true.

I leave a null zone unsupported, because quietly falling back to the default would bring back the ambiguity. A test should pin the two UTC values above while the default zone is set to something else, compare the one-argument call with an explicit default zone, and check that null and empty text return null through both methods.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConvertUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -83,14 +84,26 @@
      * @return date object
      */
     public static Date convertTimestampToData(String timestamp) {
+        // Parsing uses the device's default time zone.
+        return convertTimestampToData(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert string with timestamp, written in the given time zone, to Date
+     *
+     * @param timestamp string, which represents timestamp
+     * @param timeZone  time zone the timestamp was written in, not null
+     * @return date object
+     */
+    public static Date convertTimestampToData(String timestamp, TimeZone timeZone) {
         if (timestamp == null || timestamp.isEmpty()) {
             return null;
         }
         Date date = null;
         try {
-            // A new formatter on each call, because SimpleDateFormat is not thread-safe. Parsing
-            // uses the device's default time zone.
+            // A new formatter on each call, because SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            sdf.setTimeZone(timeZone);
             date = sdf.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
